When several companies share the same service or recording protocol, the authorization page lists it once per company, so users read identical 《name》 lines. Show each distinct protocol once, in its current order, with no blank line left behind by protocols that have no name.

In the service pass, the loop over serviceAuthData adds every company's serviceProtocols to protocolList as they come, and nothing compares the entries. The recording pass does the same with the result of mapNotNull over recordProtocol. If two companies rely on one shared protocol, the text therefore repeats it, and both lines open the same url. The repetition tells the user nothing, because the companies are already named separately in serviceProtocolNames.

I treat two protocols as the same only when both name and url match. Comparing names alone would hide a company's own document behind another one with a common title, and comparing urls alone would drop a title the user is meant to see. distinctBy keeps the first occurrence, so the order stays as it is. I compare the two fields explicitly instead of calling distinct(), because I would have to check whether ProtocolInfoObject defines equality by value.

Entries without a name need care in the service pass. The newline depends on index and lastIndex, and the comment there says lastIndex counts nameless entries too. Take X, a nameless entry, then X again: today that gives 《X》, a newline, 《X》. Removing only the duplicate would leave the nameless entry last, and the text would end in a stray newline. I therefore drop nameless entries before removing duplicates, and the result is just 《X》. This also removes the trailing newline that a list of X followed by a nameless entry produces today. The comment about lastIndex becomes false, so it has to change as well. The recording pass needs no such filter, since its comment states that every protocol there already has a name.

For service protocols X, Y from company A and X from company B, the present text is 《X》, 《Y》, 《X》 on three lines, and the new text is 《X》, 《Y》 on two. A test should pin down that case in both passes, plus two protocols with equal names and different urls, which must both remain. The debug message in the recording pass prints protocolList, so it will show the reduced list too. The layout binding only calls agreeAuthorize and disagreeAuthorize on the view model, and neither is affected.

@@ -56,15 +56,21 @@
         serviceVisibility.value = View.VISIBLE
         // For companies A and B this yields "A,B".
         serviceProtocolNames.value = serviceAuthData.joinToString(",") { it.companyName }
-        var protocolList = arrayListOf<SupplyAuthBean.ProtocolInfoObject>()
-        // Collects every company's protocols in list order without removing duplicates, so two
-        // companies sharing a protocol show it twice.
+        val companyProtocols = arrayListOf<SupplyAuthBean.ProtocolInfoObject>()
+        // Collects every company's protocols in list order.
         serviceAuthData.forEach {
             val protocols = it.serviceProtocols
             if (!protocols.isNullOrEmpty()) {
-                protocolList.addAll(protocols)
-            }
-        }
+                companyProtocols.addAll(protocols)
+            }
+        }
+        // Drops protocols with no name and shows a protocol shared by several companies once, at
+        // its first position. Protocols with the same name but different urls all stay.
+        val protocolList = ArrayList(
+            companyProtocols
+                .filter { !it.name.isNullOrEmpty() }
+                .distinctBy { it.name to it.url }
+        )
 
         // setClickSpan is called right after the name is appended, so only the name, not the
         // brackets, becomes clickable.
@@ -77,8 +83,7 @@
                 spanBuild.append(protocolInfoObject.name)
                 spanBuild.setClickSpan(ServiceProtocolClickSpan(protocolInfoObject, this, spanBuild, protocolList))
                 spanBuild.append("》")
-                // lastIndex counts entries with no name as well, and the newline separator is
-                // decided by list index.
+                // Every entry in the list has a name, so no newline is left after the last one.
                 if (index != protocolList.lastIndex) {
                     spanBuild.append("\n")
                 }
@@ -101,7 +106,10 @@
         val protocolList: ArrayList<SupplyAuthBean.ProtocolInfoObject> = arrayListOf()
         // The filter above already guarantees non-null protocols with names, so mapNotNull drops
         // nothing and the empty-name branch below is never taken here.
-        protocolList.addAll(recordAuthData.mapNotNull { it.recordProtocol })
+        // As with the service protocols, one shared by several companies is shown once.
+        protocolList.addAll(
+            recordAuthData.mapNotNull { it.recordProtocol }.distinctBy { it.name to it.url }
+        )
         Logger.debug("TripServiceAuthViewModel", "第三方录音录像协议:${GsonUtil2.toJson(protocolList)}")
         val spanBuild = SpanUtils().append("")
         protocolList.forEachIndexed { index, protocolInfoObject ->
